Textures and player badges can be added but never dropped. Only a single badge can be cleared, and a loaded character texture stays for the whole session. The control side needs a way to forget one texture, all textures, or all badges, the way overlays and cinematics already can be cleared.

Today `addTexture` puts entries into `textures` and nothing ever takes them out. `playerBadges` can only lose entries one player at a time through `clearPlayerBadge`. Overlays and cinematics each have a remove or stop operation and a clear-all operation. Textures have neither, and badges have no clear-all. So a session that swaps character skins keeps every earlier `TextureEntry`. Resetting badges for everyone means knowing every player name that was ever assigned.

I want to add a single-name texture removal and a texture clear next to `texture()`, and a badge clear next to `clearPlayerBadge`. Each is a plain map operation, like `clearCinematics`. One option would be to add a pending-request map for textures, as overlays have, so that a removal also cancels an in-flight load. That would mean restructuring `addTexture`. The existing comment there deliberately says there is no pending guard and the last load wins. I keep that behaviour and document the consequence on the removal method instead: if a load for that name is still in flight, it lands after the removal.

Badges store a texture name, not a loaded texture, so removing a texture should not touch badges. `playerBadge` and `playerBadges()` already treat a missing texture as "not loaded yet" and return empty or skip the badge. For example, after `setPlayerBadge("Steve", "hero")` and a completed load of "hero", `playerBadge("steve")` returns the hero entry. After removing "hero", it returns `Optional.empty()` and `playerBadges()` leaves Steve out. When "hero" is loaded again, the badge shows again without being reassigned. Clearing badges empties `playerBadges`, so `playerBadges()` returns an empty list even while textures remain loaded.

No existing method changes signature or behaviour, so the current callers are unaffected. Tests should pin down three things. A removed texture makes `texture(name)` empty while a badge pointing at it survives. `clearTextures` does the same for every name. After `clearPlayerBadges`, `playerBadge` is empty for any player, whatever the case of the name.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Forgets a loaded texture. Badges naming it stay assigned and show nothing until a texture
+     * is loaded under that name again.
+     */
+    public void removeTexture(String name) {
+        // As in addTexture there is no pending guard: a load still in flight for this name lands
+        // after the removal.
+        textures.remove(name);
+    }
+
+    public void clearTextures() {
+        textures.clear();
+    }
+
+    /**
      * Assigns a named texture as the badge for a player.
      * The player name is stored lowercase so lookups ignore casing.
      */
@@ -119,6 +133,11 @@
         playerBadges.remove(player.toLowerCase());
     }
 
+    /** Removes every badge assignment. Loaded textures are kept. */
+    public void clearPlayerBadges() {
+        playerBadges.clear();
+    }
+
     public Optional<TextureEntry> playerBadge(String player) {
         String texture = playerBadges.get(player.toLowerCase());
         // Empty until the named texture has finished loading.
